A "typing" status is stored when a partner starts typing and only changes once another composing message arrives for the same sender and item. If the partner loses the connection or closes the app mid-sentence, that message never comes and the conversation shows them as typing indefinitely. Let whoever creates the message handler choose how long a typing status may stand without a new composing message, after which it goes back to "connected". Fresh typing messages must extend the period, and closing the session must stop any pending reset. Without a chosen period, behaviour must stay as it is.

The composing collector treats each RtmComposingInMessage as a complete instruction. If the message has an item id and a sender, the collector calls updateComposingStatus with "typing" when isTyping is true and with "connected" otherwise. Nothing else in that block ever touches the status again, so the stored value is only as fresh as the last message that happened to arrive.

That is fine while both sides behave, because the partner's client presumably sends a message with isTyping false when the user stops. It breaks down when that second message is lost. A client that drops off the network or is killed in the middle of a sentence leaves "typing" in the datasource, and this handler has no notion of time that could correct it. The cause is therefore here: "typing" is by nature a short-lived state, but it is stored as if it were permanent.

The remedy is a time limit on "typing", chosen by the code that creates the handler. I add a constructor parameter, typingTimeoutMillis, as the last one and with a default of 0, where zero or a negative value means no limit. MessagingAgent constructs this class today, and a trailing parameter with a default keeps that call compiling and behaving as before. I don't want to turn the limit on for everyone, because the right value depends on how often clients repeat their typing messages, and that interval still has to be checked before anyone picks a number.

When the limit passes, the status to store is "connected". That is exactly what the collector already stores for a composing message with isTyping false, so the expiry behaves like the stop message that never came. It introduces no new status value that readers of the datasource would have to learn.

One option the code suggests is a flow operator that restarts on each new element, such as collectLatest on the filtered flow. It would be shorter, but it would be wrong here: the flow carries composing messages for every conversation, so a typing message from one partner would cancel the pending expiry of another. The timeouts have to be tracked separately, and the natural key is the trio that is already passed to updateComposingStatus, namely fromJid, fromUserId and itemId. I use a Triple of those as the key of a map whose values are the pending Jobs.

The order of writes is the delicate part. The expiry runs in its own coroutine, and the context handed to the handler may well use several threads. Suppose the delay has just ended and the expiry is writing "connected" while a fresh typing message comes in. With a plain cancel, the collector could store "typing" first and the late expiry could then overwrite it with "connected". So the collector calls cancelAndJoin on the old Job before it stores anything. By the time the new status is written, the old expiry has either finished or been cancelled, and the newest message always wins.

The map itself needs no lock. Only the composing collector reads or changes it, and onEach handles one message at a time. For that reason the expiry coroutine deliberately does not remove its own entry when it finishes. A finished Job stays in the map until the next composing message for the same key, which costs one small entry per sender and item, and calling cancelAndJoin on a finished Job returns without any effect.

Session handling comes almost for free. Each expiry is launched into the same scope as the collectors, so the existing cancel in closeSession stops it as well, and no status is written after the session is closed. The map is a local value next to the collector instead of a field, so collectors launched into a new scope begin with an empty map and never meet Jobs from an earlier session. The comment on the scope field and the description at the top of the file speak only of collectors, so both need to mention the timeouts.

Take a limit of 5000 and a message from user 42 for item 7 with isTyping true, followed by silence. Under the present lines the datasource receives "typing" once and nothing more, however long the silence lasts. Under the new lines it receives "typing" at once, and about 5000 milliseconds later it receives "connected" with the same jid, user id and item id. With the default of 0, the condition typingTimeoutMillis > 0 is false, no Job is launched, and the single "typing" call is all that happens, as today.

Now let the same user send a second typing message 3000 milliseconds after the first. The first expiry is cancelled, "typing" is stored again and a new delay of 5000 begins, so "connected" arrives at around 8000 and not at 5000. If the second message has isTyping false instead, "connected" is stored at 3000, no new expiry is launched and the old one never fires, so there is no duplicate write at 5000.

Both the collector and the expiry now write a status, so I move the call to updateComposingStatus into a small helper that takes the message and the status. This keeps the argument order in one place. The helper is marked suspend because it is only used from coroutines, and it works whether or not the datasource call itself suspends. The check on hasItemId and hasFromJidAndFromUserId stays in front of everything, so a message without those fields neither stores a status nor disturbs a pending timeout.

Tests should use virtual time and a fake datasource that records its calls. They should pin down the reset after the limit, the extension by a repeated typing message, the absence of a later write after a stop message, and the independence of two different items from the same sender. Two more cases matter just as much: closing the session before the limit must produce no further call, and the default value must produce exactly one call per message, no matter how far the clock is advanced.

@@ -4,7 +4,9 @@
  * event flow for each message type. The presence collector runs only when presenceEnabled is set,
  * and the composing collector and conversation clearing run only when syncEnabled is set. Each
  * collector skips messages that lack the fields it needs. closeSession cancels the shared scope,
- * which stops every collector at once.
+ * which stops every collector and every pending typing timeout at once. When typingTimeoutMillis
+ * is positive, a "typing" status that no further composing message follows is set back to
+ * "connected" after that time.
  */
 package app.rtm2
 
@@ -25,7 +27,10 @@
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmPresenceInMessage
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,12 +47,17 @@
     private val updatePartnerDAO: PartnerSaver,
     private val deleteConversationDAO: ConversationDeleter,
     private val composingStatusDatasource: ComposingStatusDatasource,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    /**
+     * Time in milliseconds that a "typing" status may stand without a new composing message from
+     * the same sender for the same item. Zero or a negative value means that it never expires.
+     */
+    private val typingTimeoutMillis: Long = 0L
 ) : ConversationSource {
 
     /**
-     * Null until start first runs. It holds the scope shared by all collectors, so a single cancel
-     * stops them together.
+     * Null until start first runs. It holds the scope shared by all collectors and typing
+     * timeouts, so a single cancel stops them together.
      */
     private var scope: CoroutineScope? = null
 
@@ -66,6 +76,28 @@
             )
         )
     }
+
+    /**
+     * Stores the given composing status together with the sender and item id of the message.
+     */
+    private suspend fun storeComposingStatus(message: RtmComposingInMessage, status: String) {
+        composingStatusDatasource.updateComposingStatus(
+            status,
+            message.rtmInMessage.fromJid,
+            message.rtmInMessage.fromUserId,
+            message.itemId
+        )
+    }
+
+    /**
+     * Launches a coroutine that sets the "typing" status of the message back to "connected" once
+     * typingTimeoutMillis has passed. Cancelling the returned job keeps the status as it is.
+     */
+    private fun CoroutineScope.launchTypingTimeout(message: RtmComposingInMessage): Job =
+        launch {
+            delay(typingTimeoutMillis)
+            storeComposingStatus(message, "connected")
+        }
 
     override fun closeSession() {
         scope?.cancel()
@@ -115,17 +147,30 @@
             // Clearing runs in its own coroutine and is not awaited before the collectors below
             // are launched.
             scope.launch { updateRtmConversationDAO.clearAllConversations() }
+            // Typing timeouts by sender and item id. Only the composing collector uses this map,
+            // one message at a time, so it needs no lock.
+            val typingTimeouts = mutableMapOf<Any, Job>()
             rtmMessageBus.events.filterIsInstance<RtmComposingInMessage>()
                 .onEach { message ->
                     if (message.hasItemId && message.hasFromJidAndFromUserId) {
-                        // A typing message is stored as "typing" and anything else as "connected",
-                        // together with the sender and item id.
-                        composingStatusDatasource.updateComposingStatus(
-                            (if (message.isTyping) "typing" else "connected"),
+                        val typingKey = Triple(
                             message.rtmInMessage.fromJid,
                             message.rtmInMessage.fromUserId,
                             message.itemId
                         )
+                        // Waiting for the old timeout to end keeps it from overwriting the status
+                        // that is stored next.
+                        typingTimeouts.remove(typingKey)?.cancelAndJoin()
+
+                        // A typing message is stored as "typing" and anything else as "connected",
+                        // together with the sender and item id.
+                        storeComposingStatus(
+                            message,
+                            if (message.isTyping) "typing" else "connected"
+                        )
+                        if (message.isTyping && typingTimeoutMillis > 0) {
+                            typingTimeouts[typingKey] = scope.launchTypingTimeout(message)
+                        }
                     }
                 }
                 .launchIn(scope)
